Daily task progress goes stale when the app stays open across midnight. Finished counts are taken from the server only when `lastTaskDate` is today, and after that they only go up. A config loaded yesterday keeps yesterday's counts for the rest of the process's life. A reading task finished yesterday stays completed, the active reading task stays null, and new progress is added on top of yesterday's count.

When the local date changes, every task's finished count should start again from zero, and a reading task's finished flag and progress should clear too. Nothing should change while the date stays the same.

Each `TaskItem` decides once, in its constructor, whether the server's `finishedTaskCount` applies. It formats today as yyyy-MM-dd in the default locale and time zone and compares that with `lastTaskDate`. If they match, it copies the count; otherwise `finishedCount` stays 0. After construction the only thing that touches `finishedCount` is `incrementFinishedCount`, which `incrementTaskProgress` calls. `isPending` and `isCompleted` compare `totalCount` with `finishedCount`, and `getActiveReadingTask` returns the first reading task in `taskIds` whose `isPending` is true.

The weakness is that the date is checked once and never again. The object remembers nothing about which day its counts belong to. `CloudConfigManager` parses the stored config into a long-lived field, probably once per process start, and then keeps incrementing counts on it. If the process is still alive after midnight, the config carries the previous day's counts into the new day.

Take a concrete case. The config is built on 2024-05-01 with `lastTaskDate` "2024-05-01" and one reading task with `totalTaskCount` 1 and `finishedTaskCount` 1. The session id is non-empty, so the note is set. That day the task is completed and `getActiveReadingTask` returns null, which is correct. At 00:05 on 2024-05-02 the same object still reports `finishedCount` 1, `isPending` false and no active reading task, so the reader shows no reading goal for the new day. If some code path calls `incrementTaskProgress` for that id, the count goes from 1 to 2 instead of starting the new day at 1.

Each item needs to know which local day its count belongs to, and the config needs to move all items forward when that day is no longer today. I will give `TaskItem` a `countDate` field. The constructor sets it to the same formatted today string it already computes. That matches the existing rule: when `lastTaskDate` is today, the server count belongs to today; when it is not, the count is 0, and 0 is also a valid count for today. I will move the date formatting into a small static helper, `currentLocalDate`, so the constructor and the rollover produce the exact same string. The local variable in the constructor keeps its name `todayDate`.

`TaskItem` gets a method `rollOverTo(String day)`. If `countDate` already equals the day, it returns false and does nothing. Otherwise it stores the new day, sets `finishedCount` to 0 and returns true. `ReadingTask` overrides it. It resets `finished` to false and `progress` to 0.0f, but only when the parent method actually reset. Those two fields describe the same day's reading. A task whose count is back to zero while `finished` still reads true would show an inconsistent state wherever the reading page draws it. The note is not day-bound: it holds the session id captured at parse time, so it stays. The boolean return lets the override skip its work when nothing changed, which also means calling the method repeatedly costs almost nothing.

At config level, a public `rollOverToToday` computes today once and passes it to every value in `taskItems`. `taskItems` covers reading and non-reading tasks alike, so video and sign-in tasks reset too. Iterating a `ConcurrentHashMap`'s values while another thread reads is safe. The reset itself is as unsynchronized as the existing `finishedCount++`, so this adds no new kind of race.

The open question is where to call it. One option is a timer or a date-change broadcast, but that would reach outside this class and need a context it does not have. The other option is to check lazily at the entry points that read or change counts. `getTaskItem` is how `CloudConfigManager` and the check-in screen reach items, and `getActiveReadingTask` goes through `getTaskItem` for each id. `incrementTaskProgress` reads the map directly, so it needs its own call before it increments. With that order, the first increment after midnight yields 1, not yesterday's count plus one. `getHintResource`, `getTaskMinutes` and `getTaskMinutesDelta` depend only on minutes and order, which do not change by day, so they stay as they are.

There is one gap in the lazy approach. Code that holds a `ReadingTask` reference across midnight, such as the reading page's drawable, keeps seeing the old values until something calls one of these entry points. The reset mutates the same objects rather than replacing them, so that held reference will see the reset as soon as the next lookup or increment happens. That is the main reason to mutate in place instead of rebuilding `taskItems`.

With the change, the earlier example plays out differently. At 00:05 on 2024-05-02, the first `getActiveReadingTask` call goes through `getTaskItem`. That rolls every item from "2024-05-01" to "2024-05-02", so `finishedCount` becomes 0 and `finished` becomes false. `isPending` is true again because 1 − 0 > 0 and the note is non-empty, so the task is returned. An `incrementTaskProgress` at that point moves the count from 0 to 1 and not from 1 to 2. During 2024-05-01 itself, every call finds `countDate` equal to today and nothing moves.

Some edge cases behave differently. If the device clock goes backwards past midnight, the dates also differ and the counts reset. That is acceptable, since the counts then describe a different day than the one on screen. A config built from `new JSONObject()`, or from malformed text, has no items, so the rollover loops over nothing. `toString` still returns `rawJson` untouched. The stored format does not change, and a config re-parsed from it on a later day already drops the old counts through the existing `lastTaskDate` check. `serverTime` still comes from `UserSettings.currentDayLocal()` at construction, and I leave it alone.

Several comments become false or incomplete and need mending. The file header says counts only go up after parsing. The `ReadingTask` field doc says `finished` and `progress` are set only by callers. `getTaskItem`, `getActiveReadingTask` and `incrementTaskProgress` should also document the rollover they trigger.

A test should build a config whose `lastTaskDate` is today and give a reading task a finished count equal to its total. It should then call `rollOverTo` with a different day string on the item, or `rollOverToToday` after moving `countDate` back, and check that `finishedCount` is 0, `finished` is false, `progress` is 0 and `getActiveReadingTask` returns the task. A second case should call `rollOverTo` with the same day and confirm that nothing changes and the method returns false. A third should confirm that `incrementTaskProgress` after a day change leaves the count at 1.

@@ -3,8 +3,10 @@
  * entries keyed by taskId, with READING tasks stored as ReadingTask and their ids kept in list
  * order in taskIds. The minute, delta and hint methods go through taskIds in order and measure
  * each reading task against the one before it. Finished counts come from the server only when
- * lastTaskDate is today, and after that incrementTaskProgress raises them. The raw JSON is kept so
- * toString can be stored and parsed again.
+ * lastTaskDate is today, and after that incrementTaskProgress raises them. Each item remembers the
+ * local day its count belongs to; once the date moves on while the config is still in memory, the
+ * counts (and reading progress) start again from zero. The raw JSON is kept so toString can be
+ * stored and parsed again.
  */
 package reader.cloudconfig;
 
@@ -47,7 +49,8 @@
     public static class ReadingTask extends TaskItem {
         /**
          * finished, note and progress start at these defaults and are set only by callers, never
-         * read from the JSON.
+         * read from the JSON. finished and progress go back to their defaults when the task rolls
+         * over to a new day; note is kept.
          */
         public boolean finished = false;
         public String note = "";
@@ -104,6 +107,19 @@
         }
 
         /**
+         * Also clears finished and progress, but only when the finished count was actually reset.
+         */
+        @Override
+        public boolean rollOverTo(String day) {
+            if (!super.rollOverTo(day)) {
+                return false;
+            }
+            this.finished = false;
+            this.progress = 0.0f;
+            return true;
+        }
+
+        /**
          * Pending also needs a non-empty note. parseTasks stores the session id there, so when the
          * session id is empty no reading task counts as pending.
          */
@@ -119,11 +135,16 @@
         public final int rewardCoin;
         public final int totalCount;
         public final String taskType;
+        /**
+         * The local yyyy-MM-dd day that finishedCount belongs to.
+         */
+        public String countDate;
 
         public TaskItem(String lastTaskDate, JSONObject json) {
             // Today is formatted in the default locale and time zone, so lastTaskDate must use the
             // same yyyy-MM-dd form to match.
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            String todayDate = currentLocalDate();
+            this.countDate = todayDate;
             this.taskId = json.optString("taskId");
             this.taskType = json.optString("taskType");
             this.totalCount = json.optInt("totalTaskCount");
@@ -147,6 +168,23 @@
 
         public void incrementFinishedCount() {
             this.finishedCount++;
+        }
+
+        static String currentLocalDate() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        }
+
+        /**
+         * When day differs from countDate, moves countDate to day and clears finishedCount.
+         * Returns whether a reset happened; the same day leaves everything as it is.
+         */
+        public boolean rollOverTo(String day) {
+            if (TextUtils.equals(this.countDate, day)) {
+                return false;
+            }
+            this.countDate = day;
+            this.finishedCount = 0;
+            return true;
         }
 
         public int getRewardCoin() {
@@ -244,8 +282,23 @@
         }
     }
 
+    /**
+     * Rolls the counts over to today first, so the item never reports a previous day's progress.
+     */
     public TaskItem getTaskItem(String taskId) {
+        rollOverToToday();
         return this.taskItems.get(taskId);
+    }
+
+    /**
+     * Starts a new day for every task when the local date is no longer the day the finished counts
+     * belong to. Does nothing while the date is unchanged, so it is cheap to call often.
+     */
+    public void rollOverToToday() {
+        String today = TaskItem.currentLocalDate();
+        for (TaskItem item : this.taskItems.values()) {
+            item.rollOverTo(today);
+        }
     }
 
     public long getServerTime() {
@@ -281,7 +334,7 @@
 
     /**
      * The first reading task in list order that is still pending, or null when all are done or
-     * none has a note.
+     * none has a note. Counts are rolled over to today through getTaskItem before they are checked.
      */
     public ReadingTask getActiveReadingTask() {
         for (String taskId : this.taskIds) {
@@ -293,7 +346,11 @@
         return null;
     }
 
+    /**
+     * Rolls the counts over to today before counting, so the first progress of a new day gives 1.
+     */
     public void incrementTaskProgress(String taskId) {
+        rollOverToToday();
         TaskItem item = this.taskItems.get(taskId);
         if (item != null) {
             item.incrementFinishedCount();
